The manager for PK sessions fills in the same sender profile twice, once for the one-to-one message and once for the room stage sync. A profile field added to one and forgotten in the other would make the two messages disagree about who sent them. Clearing the pending request timeout is likewise written out in three methods, and the stage sync buries its few real steps under delivery detail. Each of these should exist in one place, so that the senders read as what they send. Messages, recipients, the 30-second timeout and all public methods must behave exactly as now.

Both senders begin with the same work. They create a PKEventData, fetch the user from Cache, and copy across the user id, the filtered nickname, the avatar, the user level and the anchor level, then set fromType and messageType. The only differences come after that: the one-to-one message adds a text and an accelerate URL, while the stage sync fixes messageType at 3 and attaches the stage bean. The comment in the sync method even says it builds the same profile payload as sendC2CPKMessage.

The risk in that copy is drift. The nickname goes through SensitiveWordUtil in both places, and the two levels are cast to int in both. If someone changes the filtering or adds a profile field in one sender only, the rival gets one description of the user in a direct message and another in a stage sync. Nothing in the code would point that out, because each sender is valid by itself.

The timeout has a smaller version of the same problem. setCurrentPKStatus, resetCurrentPKStatus and the request branch of sendC2CPKMessage each call removeCallbacks on applyPKTimeout directly. The last one then posts it again with a delay of 30 * 1000. Cancelling and arming are a pair, but the pair is spread over three methods, and a reader has to recognise the handler call each time to see what is meant.

I want one private method that returns the shared payload, taking fromType and messageType because both senders set them. It returns the PKEventData and not a finished event, since each sender still has its own fields to add. Returning the event would force the senders to reach back into it for the data, and I would need to check that a suitable getter exists. Returning the data needs only setters already called here.

I prefer this to one large send method with optional arguments for message, URL and stage bean. Such a method would either call setPKSyncStage with null for direct messages or branch on which argument is present. Calling a setter with null that is not called today might change what gets serialised, and that is a question I would sooner not raise. With a shared start and separate endings, each message keeps exactly the set of setter calls it has now.

Delivery also moves into two small private methods, one for the rival and one for the room group. The rival call is currently repeated, with String.valueOf(mRivalId) as the recipient in both senders. The group call is not repeated, but its callback with two empty bodies takes up most of that call in the sync method. Giving both routes a name lets that method read as build, send to the room, then perhaps send to the rival.

The rival id checks need care, because they are not the same. The direct message returns early when mRivalId == 0, whereas the sync sends only when mRivalId > 0 and otherwise writes a log line. It is tempting to fold both into the shared rival method, but that would change results. I leave each check with its caller and say so in the comment on the shared method.

A negative id shows why. With mRivalId at -5, the direct message passes its check today and goes to recipient "-5", while a sync with sentRival true skips the rival and logs. After the change the same thing happens in both cases, since neither condition moves. Whether a negative id ever occurs I doubt, but a refactor is not the place to settle it.

For an ordinary request, take mRivalId 42, fromType 0 and messageType 0. Today the profile is filled in, the event goes to "42", any pending callback is removed and a new one is posted for 30000 milliseconds. With the new lines the payload comes back from the shared method with both types set to 0, message and URL are added, the event goes to "42", and the timeout is cancelled and posted again with the same delay. A second request ten seconds later still restarts the wait and does not stack a second callback.

For a sync, take fromType 1, sentRival true and mRivalId 42. Now and afterwards one event with messageType 3 and the stage bean goes first to the group named by the current room's user id, then the same event object goes to "42". I keep a single event for both deliveries instead of wrapping the data twice, so the room and the rival cannot receive different objects.

The room requirement stays as it is. currentRoom is dereferenced without a null check when the group message is sent, so a sync before setRoomInfo fails with a NullPointerException today. The dereference moves into the room method and still fails there, before any rival delivery. I move the comment about it along with the call, because a warning left behind in the sender would describe code that has gone elsewhere.

Creating the event object moves next to setData, after the payload is complete. That changes the order of two constructions relative to the cache read, but the event is not used in between, so I see no effect on what is sent. If Cache returned no user, the failure would still come at the first use of userInfo, before anything leaves the device. The direct sender still checks the rival before it builds anything.

Callers should not notice any of this. The live fragments set the status to EVEN_PK_WAIT_ING or EVEN_PK_PLAYING and reset the session through the public methods, and those keep their signatures and still cancel the timeout before touching the status. In the reset the cancel remains the first step, ahead of clearing the rival id and the winner. All the new methods are private, so nothing outside can come to depend on them.

If I pin this down with tests, they should capture the payload from both senders for one user and compare the five profile fields, then check that message and URL appear only in the direct message and the stage only in the sync. A second group should cover the timeout: two requests leave one pending callback, and a status change or reset leaves none. The last should hold the differing checks in place with rival ids 0, -5 and 42. The IM singleton probably needs a fake for that, which is work for the test side and not a reason to widen this class.

@@ -95,8 +95,21 @@
     public void setCurrentPKStatus(EvenPKStatus currentPKStatus) {
         // Any status change cancels a pending request timeout, so an answer that moves the status
         // on stops the automatic cancel.
+        cancelApplyTimeout();
+        mCurrentPKStatus = currentPKStatus;
+    }
+
+    /**
+     * Arms the automatic cancel of an outgoing request. Cancelling first keeps only one pending
+     * timeout, so a repeated request restarts the 30 seconds instead of stacking callbacks.
+     */
+    private void startApplyTimeout() {
+        cancelApplyTimeout();
+        mHandler.postDelayed(applyPKTimeout, 30 * 1000);
+    }
+
+    private void cancelApplyTimeout() {
         mHandler.removeCallbacks(applyPKTimeout);
-        mCurrentPKStatus = currentPKStatus;
     }
 
     public EvenPKStatus getCurrentPKStatus() {
@@ -112,7 +125,7 @@
      * and destroy both call it.
      */
     public void resetCurrentPKStatus() {
-        mHandler.removeCallbacks(applyPKTimeout);
+        cancelApplyTimeout();
         mCurrentPKStatus = EvenPKStatus.EVEN_PK_NORMAL;
         mRivalId = 0;
         mWinnerId = 0;
@@ -186,16 +199,11 @@
     }
 
     /**
-     * Sends one custom online C2C message to the rival with the current user's profile (nickname
-     * passed through the sensitive-word filter) plus fromType, messageType, message and accelerate
-     * URL. The call is logged before the check, and nothing is sent while no rival id is set.
-     */
-    public void sendC2CPKMessage(int fromType, int messageType, String message, String accUrl) {
-        LogHelper.savaNomarlLog(MyApplication.getApplication(), "sendC2CPKMessage" + fromType + ", " + messageType + ", " + message + ", " + accUrl + ", " + mRivalId);
-        if (mRivalId == 0) {
-            return;
-        }
-        IM130PKEvent pkEvent = new IM130PKEvent();
+     * Starts the payload that every PK message shares: the current user's profile, with the
+     * nickname passed through the sensitive-word filter, plus fromType and messageType. Each
+     * sender adds the fields of its own message before wrapping the payload in an event.
+     */
+    private IM130PKEvent.PKEventData createPKEventData(int fromType, int messageType) {
         IM130PKEvent.PKEventData data = new IM130PKEvent.PKEventData();
         UserInfo userInfo = Cache.getUserInfo();
         data.setUserId(userInfo.getUserId());
@@ -205,17 +213,55 @@
         data.setAnchorLevel((int) userInfo.getAnchorLevel());
         data.setFromType(fromType);
         data.setMessageType(messageType);
+        return data;
+    }
+
+    /**
+     * Sends the event one-to-one to the rival. The rival id is checked by the callers, because
+     * they do not treat an unusable id in the same way.
+     */
+    private void sendToRival(IM130PKEvent pkEvent) {
+        IMLiveKit.Companion.getInstance().sendC2CCustomOnlineMessage(String.valueOf(mRivalId), pkEvent);
+    }
+
+    /**
+     * Sends the event to the group named by the current room's user id, so setRoomInfo must have
+     * been called first; currentRoom is dereferenced without a null check.
+     */
+    private void sendToRoom(IM130PKEvent pkEvent) {
+        IMLiveKit.Companion.getInstance().sendGroupTextMessage(pkEvent, String.valueOf(currentRoom.getUserId()), new TIMValueCallBack<TIMMessage>() {
+            @Override
+            public void onError(int i, String s) {
+
+            }
+
+            @Override
+            public void onSuccess(TIMMessage timMessage) {
+
+            }
+        });
+    }
+
+    /**
+     * Sends one custom online C2C message to the rival with the current user's profile (nickname
+     * passed through the sensitive-word filter) plus fromType, messageType, message and accelerate
+     * URL. The call is logged before the check, and nothing is sent while no rival id is set.
+     */
+    public void sendC2CPKMessage(int fromType, int messageType, String message, String accUrl) {
+        LogHelper.savaNomarlLog(MyApplication.getApplication(), "sendC2CPKMessage" + fromType + ", " + messageType + ", " + message + ", " + accUrl + ", " + mRivalId);
+        if (mRivalId == 0) {
+            return;
+        }
+        IM130PKEvent.PKEventData data = createPKEventData(fromType, messageType);
         data.setMessage(message);
         data.setAccelerateURL(accUrl);
+        IM130PKEvent pkEvent = new IM130PKEvent();
         pkEvent.setData(data);
-        IMLiveKit.Companion.getInstance().sendC2CCustomOnlineMessage(String.valueOf(mRivalId), pkEvent);
+        sendToRival(pkEvent);
 
         // PK 申请发出后，对方 30 秒未响应则自动取消
         if (fromType == 0 && messageType == 0) {
-            // Removing first keeps only one pending timeout, so a repeated request restarts the 30
-            // seconds instead of stacking callbacks.
-            mHandler.removeCallbacks(applyPKTimeout);
-            mHandler.postDelayed(applyPKTimeout, 30 * 1000);
+            startApplyTimeout();
         }
     }
 
@@ -227,37 +273,17 @@
     public void sendSyncRoomPKTime(int fromType, PKSyncStageBean stageBean, boolean sentRival) {
         // Builds the same profile payload as sendC2CPKMessage, but with messageType fixed at 3 and
         // the stage bean attached.
+        IM130PKEvent.PKEventData data = createPKEventData(fromType, 3);
+        data.setPKSyncStage(stageBean);
         IM130PKEvent pkEvent = new IM130PKEvent();
-        IM130PKEvent.PKEventData data = new IM130PKEvent.PKEventData();
-        UserInfo userInfo = Cache.getUserInfo();
-        data.setUserId(userInfo.getUserId());
-        data.setNickname(SensitiveWordUtil.getInstance().replace(userInfo.getNickName()));
-        data.setAvatar(userInfo.getAvatarUrl());
-        data.setUserLevel((int) userInfo.getUserLevel());
-        data.setAnchorLevel((int) userInfo.getAnchorLevel());
-        data.setFromType(fromType);
-        data.setMessageType(3);
-        data.setPKSyncStage(stageBean);
         pkEvent.setData(data);
-        // Goes to the group named by the current room's user id, so setRoomInfo must have been
-        // called first; currentRoom is dereferenced without a null check.
-        IMLiveKit.Companion.getInstance().sendGroupTextMessage(pkEvent, String.valueOf(currentRoom.getUserId()), new TIMValueCallBack<TIMMessage>() {
-            @Override
-            public void onError(int i, String s) {
-
-            }
-
-            @Override
-            public void onSuccess(TIMMessage timMessage) {
-
-            }
-        });
+        sendToRoom(pkEvent);
 
         // When sentRival is true, the same event also goes to the rival one-to-one, but only for a
         // positive rival id; otherwise the skip is logged.
         if (sentRival) {
             if (mRivalId > 0) {
-                IMLiveKit.Companion.getInstance().sendC2CCustomOnlineMessage(String.valueOf(mRivalId), pkEvent);
+                sendToRival(pkEvent);
             } else {
                 LogHelper.savaNomarlLog(mContext, TAG + ": " + currentRoom.getUserId() + " > RivalId is 0");
             }
